The profile screen hands its fragment a conversation builder shortcut context taken from the launch extras, but asking for a profile intent gives no way to supply one. A caller has to know the raw extra name and add it by hand to an intent that may be null. Let callers supply that context when requesting the intent, optionally, with existing calls behaving exactly as before.

The activity's two halves don't agree. On a fresh start, onCreateHook reads CONVERSATION_BUILDER_PROFILE_SHORTCUT_CONTEXT from the launch extras and copies it into the fragment's arguments next to the hide flag. createIntent, as the header comment itself says, packs only the record ID, the record INI and a hide flag. So this class consumes a fourth input that its own factory can't produce. A screen that wants the shortcut has to repeat the string literal and call putExtra on the result. A typo there fails silently, because getSerializable simply returns null for a missing key. The factory can also return null when the profile feature is unavailable, so the hand-written putExtra needs its own guard.

I'll add a second createIntent that takes the context as a trailing argument and builds on the existing one. Widening the current signature would break callers across the secure chat and directory screens, which pass the settings object last. A setter-style helper that decorates an intent would leave the null question with each caller. Delegating keeps the availability check in one place, and the new form returns null exactly when the old one does. The key moves into a private constant with the same text, used by both the writing and the reading side, so any screen that already sets the extra by its literal name still works.

The parameter type should be Serializable, since that is what onCreateHook reads and forwards. A narrower type would be safer, but the concrete class the fragment expects isn't named in this code, and I'd have to check it before tightening the signature. That needs one import from java.io. The header comment also needs adjusting, because the context can now come through createIntent as well.

Take record "42" with INI "EMP", a false hide flag and the feature available. Today the intent has no shortcut entry, and the fragment argument under that key is null. The five-argument call gives the same result afterwards. Passing a context object as the sixth argument puts it under the key, and onCreateHook forwards it unchanged. Passing null as the sixth argument leaves the extra off, so the intent matches the five-argument one. If the feature is unavailable, both forms return null, even when a context is supplied, and nothing is dereferenced.

Tests should pin down those cases: a context that comes back from getSerializableExtra under the existing string, a null context for which hasExtra is false, and a null intent when profiles are disabled. The test should spell the key out literally instead of borrowing the constant, because the fragment and other screens probably depend on that exact text. One more case, launching the activity with a context and checking the fragment's arguments, would cover the reading side.

@@ -1,6 +1,6 @@
 /*
- * Hosts the user profile screen. createIntent packs the record ID, the record INI and a hide flag
- * into extras. On first creation the activity copies those extras, plus a shortcut context, into
+ * Hosts the user profile screen. createIntent packs the record ID, the record INI, a hide flag and,
+ * when one is given, a shortcut context into extras. On first creation the activity copies them into
  * the arguments of a UserProfileFragment. Results from screens it launches can close it and pass
  * the result back, and each back press is offered to the fragment first.
  */
@@ -16,7 +16,12 @@
 import com.brivitra.haiku.android.HaikuActivity;
 import com.brivitra.haiku.android.infrastructure.fragments.FragmentNavigationTransaction;
 
+import java.io.Serializable;
+
 public class UserProfileActivity extends HaikuActivity {
+    // Other screens may set this extra by its literal name, so the text must not change.
+    private static final String EXTRA_SHORTCUT_CONTEXT = "CONVERSATION_BUILDER_PROFILE_SHORTCUT_CONTEXT";
+
     //region Public functions
     public static boolean isProfileEnabled(EpicSettings epicSettings) {
         return UserProfileFragment.isUnifiedDirectoryAvailable(epicSettings);
@@ -35,6 +40,21 @@
         bundle.putString("RecordINI", recordINI);
         bundle.putBoolean("HIDE_SETTINGS_REQUIRING_ACTIVITY_RESTART", menuItemHiding);
         intent.putExtras(bundle);
+
+        return intent;
+    }
+
+    public static Intent createIntent(final Context context, final String recordId, final String recordINI, final boolean menuItemHiding, final EpicSettings epicSettings, final Serializable shortcutContext) {
+        // Also carries the conversation builder's shortcut context, which is handed on to the
+        // fragment. Returns null when the profile feature is unavailable, just like the version
+        // without a shortcut context.
+        final Intent intent = createIntent(context, recordId, recordINI, menuItemHiding, epicSettings);
+
+        // Without a context the extra is left off, so the intent equals the one from the shorter
+        // version.
+        if (intent != null && shortcutContext != null) {
+            intent.putExtra(EXTRA_SHORTCUT_CONTEXT, shortcutContext);
+        }
 
         return intent;
     }
@@ -58,7 +78,8 @@
             bundle.putString("RecordID", getIntent().getExtras().getString("RecordID"));
             bundle.putString("RecordINI", getIntent().getExtras().getString("RecordINI"));
             bundle.putBoolean("HIDE_SETTINGS_REQUIRING_ACTIVITY_RESTART", getIntent().getExtras().getBoolean("HIDE_SETTINGS_REQUIRING_ACTIVITY_RESTART"));
-            bundle.putSerializable("CONVERSATION_BUILDER_PROFILE_SHORTCUT_CONTEXT", getIntent().getExtras().getSerializable("CONVERSATION_BUILDER_PROFILE_SHORTCUT_CONTEXT"));
+            // Null when the caller supplied no shortcut context.
+            bundle.putSerializable(EXTRA_SHORTCUT_CONTEXT, getIntent().getExtras().getSerializable(EXTRA_SHORTCUT_CONTEXT));
 
             this.showFragment(UserProfileFragment.class, new FragmentNavigationTransaction.Preparer<UserProfileFragment>() {
 
